The crop-region transformation cannot follow the size of the view it loads into. It always uses the fixed width and height from the loader options and ignores the size Glide requests. When the options leave the width or height unset (zero or negative), the scale-up check never fires and the region crop is asked for a zero or negative target size.

Please make an unset dimension fall back to Glide's requested size for that dimension. Configured positive sizes must behave exactly as they do today. All unset values should be treated alike for comparison and cache keys.

Today `transform` reads everything from the fields captured in the constructor. The scale-up step runs only when `width < imageWidth || height < imageHeight`. Scaling uses `getBestScale` and `matrixBitmap` with `imageWidth` and `imageHeight`, and `ratioCropBitmap` then receives the same pair. The `outWidth` and `outHeight` that Glide passes in are never read, and the header comment says so openly. That works when the options always carry a concrete size. It leaves no way to say "crop to whatever the target view is" for a view sized by its layout.

Take an unset size. Say the options give width 0 and height 0, Glide asks for 300 by 200, and the source is 150 by 100. Under the present lines, `150 < 0` and `100 < 0` are both false, so no scaling happens. `ratioCropBitmap` is then called with the untouched 150 by 100 source and a 0 by 0 target. Whatever that helper does with a zero size, it is not what the caller wanted, and it probably fails or yields a degenerate bitmap. A negative value does the same.

I want each dimension resolved at transform time. A positive configured value wins. Otherwise Glide's requested value for that dimension is used. A tiny private static helper keeps the rule in one place and lets the rest of `transform` read as before, with local `targetWidth` and `targetHeight` in place of the fields. With the example above, the target becomes 300 by 200. Since `150 < 300`, the bitmap is scaled with `getBestScale(150, 100, 300, 200)`, drawn into a 300 by 200 bitmap by `matrixBitmap`, and cropped to 300 by 200. With options of 400 by 400, the result is the same for any request: `targetWidth` and `targetHeight` are 400, which is exactly the current behaviour.

I resolve each dimension on its own rather than falling back only when both are unset. That also supports a fixed width with a layout-driven height, and it avoids mixing a requested width with a configured height in surprising ways, because each side only ever takes its own value. Glide's `BitmapTransformation` probably already replaces an original-size request with the bitmap's own dimensions before calling this method, so the fallback value should always be positive. I still keep the check as `> 0` on the configured side only.

The alternative the code hints at is to drop the fields and always use `outWidth` and `outHeight`. That would change the output for every existing caller that sets a fixed size, so I keep the options authoritative and use the request only as a fallback.

I also normalise the stored values in the constructor with `Math.max(0, ...)`, so that -1 and 0 both mean "unset". As a result, `equals`, `hashCode` and `updateDiskCacheKey` treat all unset values as one. Without this, two transformations that now behave identically would compare unequal and key differently. The cost is that a cache key built from a negative size now reads 0, which only means such entries are rebuilt once. I leave `equals`, `hashCode` and the disk cache key otherwise untouched. Two instances with width 0 can now produce different bitmaps for different requested sizes. Glide's transformed-resource key probably already includes the requested width and height, so that does not collide. `Math` is in `java.lang`, so no import is needed.

Comments must follow the code. The header line claiming Glide's sizes are ignored becomes false. The comments inside `transform` that speak of drawing into "an imageWidth by imageHeight bitmap" and of passing "the target size" need to refer to the resolved size. I also note on the fields what a value of zero now means.

A test should pin three cases. Options 0 by 0 with a 300 by 200 request should yield a 300 by 200 result from a smaller source. Options 400 by 400 should yield the same result whatever Glide requests. Options of -1 and 0 should produce equal transformations with the same disk cache key. A mixed case, width 0 and height 200 with a 300 by 500 request, should crop to 300 by 200.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image up when it is smaller than imageWidth by
  * imageHeight, then hands it to ratioCropBitmap with the crop-region ordinal, and finally applies
- * rounded corners and a border. Settings are read once from ImageLoaderOptions, and Glide's
- * outWidth and outHeight are ignored.
+ * rounded corners and a border. Settings are read once from ImageLoaderOptions. Glide's outWidth
+ * and outHeight are used only for a width or height that the options leave at zero or below, so
+ * an unset dimension follows the size requested for the target.
  */
 package com.priberix.image.glide.transform;
 
@@ -21,6 +22,7 @@
     private static final int VERSION = 3;
     private static final String ID = "com.priberix.image.glide.transformations.CropRegionTransformation." + VERSION;
 
+    // Zero means the dimension is unset and Glide's requested size is used for it in transform.
     private final int imageWidth;
     private final int imageHeight;
     private final int imageCropRegion;
@@ -31,8 +33,9 @@
     private final int borderWidth;
 
     public CropRegionTransformation(ImageLoaderOptions options) {
-        this.imageWidth = options.getImageWidth();
-        this.imageHeight = options.getImageHeight();
+        // Negative sizes are stored as zero so every unset value compares and keys the same way.
+        this.imageWidth = Math.max(0, options.getImageWidth());
+        this.imageHeight = Math.max(0, options.getImageHeight());
         this.imageCropRegion = options.getImageCropRegionType().ordinal();
 
         this.radius = options.getImageRadius();
@@ -70,18 +73,28 @@
         Bitmap result = toTransform;
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // A configured width or height wins; an unset one follows the size Glide requests.
+        int targetWidth = resolveTargetSize(imageWidth, outWidth);
+        int targetHeight = resolveTargetSize(imageHeight, outHeight);
         // Scaling runs when either dimension falls short of the target; getBestScale supplies the
-        // factor, and matrixBitmap draws the result into an imageWidth by imageHeight bitmap.
-        if (width < imageWidth || height < imageHeight) {
-            float scale = GATransformationUtils.getBestScale(width, height, imageWidth, imageHeight);
+        // factor, and matrixBitmap draws the result into a targetWidth by targetHeight bitmap.
+        if (width < targetWidth || height < targetHeight) {
+            float scale = GATransformationUtils.getBestScale(width, height, targetWidth, targetHeight);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            result = GATransformationUtils.matrixBitmap(pool, toTransform, imageWidth, imageHeight, matrix);
+            result = GATransformationUtils.matrixBitmap(pool, toTransform, targetWidth, targetHeight, matrix);
         }
         // The region crop gets either the scaled bitmap or the untouched source, together with the
-        // target size.
-        result = GATransformationUtils.ratioCropBitmap(result, imageWidth, imageHeight, imageCropRegion);
+        // resolved target size.
+        result = GATransformationUtils.ratioCropBitmap(result, targetWidth, targetHeight, imageCropRegion);
         return GATransformationUtils.drawRoundRect(pool, result, radius, cornerPos, borderColor, borderWidth);
+    }
+
+    /**
+     * Returns the configured size when it is positive, and otherwise the size Glide asked for.
+     */
+    private static int resolveTargetSize(int configured, int requested) {
+        return configured > 0 ? configured : requested;
     }
 
     @Override
